In teacher mode the module list shows only "查看" for any answered module that isn't a date, yet select and checkbox rows still parse their whole value_list on every bind and discard the result. An option list that won't parse can therefore break a row that never needed it. The teacher rule is also repeated under almost every module type, which makes it hard to check or change. Teacher rows should depend on the stored value alone, with that rule stated once. Status texts and required markers must stay as they are in both modes.

The status text of a row depends on two things, the module's type and whether the adapter is in teacher mode. The present code branches on type first and then asks about isTeacher inside the select, checkbox, editor and fallback branches. Only the date branch never asks, because it shows the stored value in either mode.

Side by side, the four teacher answers are the same. Each one checks that info.value is not empty and sets "查看". So there is really one teacher rule, written four times, and someone who wants to know what a teacher sees has to read the entire chain to be sure no type differs.

The repetition also has a cost at run time. In the select and checkbox branches, JSON.parseArray on info.value_list comes before the isTeacher test. In teacher mode the resulting titleOptions is never looked at, since the loops over it sit in the other arm. Every bind of such a row, including each one caused by scrolling, parses an option list for nothing.

Wasted work is the milder half of it. If value_list holds text that fastjson can't parse, parseArray throws, and it throws out of getView before the teacher test is reached. A teacher row that only needs to know whether info.value is empty then fails because of data it has no use for. I don't know that such data occurs, but the dependency is real and serves no purpose.

The smallest remedy would be to push each parse down into the non-teacher arm. That ends the needless parsing but leaves four copies of the teacher rule, and a new module type would invite a fifth. I would rather turn the order of the questions around, so that mode is settled before the types that only matter outside teacher mode.

Date has to come first in that order. It is the one type whose text ignores the mode, so if the teacher test preceded it, a teacher would see "查看" where the date itself appears today. With date at the top, then the teacher case, then select, checkbox, editor and the fallback, each later branch can assume it is outside teacher mode. The type strings exclude one another, so testing date earlier can't steal a row from another branch.

I considered keeping parsed options around between binds, since the non-teacher rows still parse each time. I am leaving that alone. The activities hand their own module lists to setData, and they probably change those objects when an answer comes back, so remembered options could go stale. Parsing at bind time always reflects the current string, and the teacher case no longer needs the parse at all.

Take a teacher row of type checkbox with value "1,3" and a well-formed value_list. Today the list is parsed, ignored, and the text becomes "查看". With the new order the row goes straight to the teacher branch and gets "查看" without touching value_list. If the list were the broken string "[{" instead, today's code would most likely throw from parseArray, while the new code still gives "查看". That is the one difference in outcome, and it is the one wanted.

Outside teacher mode, take a select with value "2" and a value_list whose options are value "1" named "A" and value "2" named "B". Both the present and the new code parse the list, run through all of it and end with "B". I keep the loop without an early exit, because when several options match, the last one wins today. A list that can't be parsed still fails here as before, since this mode really does need the options.

The editor branch needs care because its two modes disagree. With default_content "abc" and value "abc", a non-teacher row stays blank, as untouched default text doesn't count as an answer, but a teacher row shows "查看". It would be easy to apply the default check to both while merging rules, so the teacher branch must look only at whether value is empty. For the other mode I replace the empty if body with a named boolean, isDefault, and set "已填" when it is false and value is not empty. Value "abcd" still gives "已填", and a null default_content still never counts as a match.

Blank results rely on the text being cleared just before the chain starts, which also covers recycled rows. That lets the date branch drop its own else that set an empty string, since it only repeated the clearing. For the same reason neither the teacher branch nor any other needs an explicit blank case.

The required marker has the same shape on a small scale: a nested test on isTeacher with View.GONE written in two places. One combined condition says it directly, namely visible only outside teacher mode and only when is_required is exactly "true". A null is_required still hides it, because the comparison is called on the literal. Its comment already describes that rule and stays correct.

Some comments have to move with the code. The file's opening description says option lists are parsed on every bind, which will hold only outside teacher mode. The note on isTeacher speaks of picking between two display rules, and I want it to say what true actually means, including the date exception. The constructor and setData, which the report activities use along with the click listener, need no change.

A test should bind rows in both modes for each type, with an empty and a non-empty value, and compare text and marker visibility. The cases that matter most are a teacher select and a teacher checkbox with an unparsable value_list, a teacher date showing its own value, and an editor whose value equals its default in each mode. I would also reuse one convertView, going from an answered row to an unanswered one, to confirm the text comes out blank.

@@ -3,8 +3,9 @@
  * chosen by the module's type, and a required marker. The isTeacher flag, fixed at construction,
  * switches how the status text and the marker are chosen. setData replaces the rows. Tapping a row
  * hands its Modules object to the OnItemClickListener unless NoFastClickUtils reports a fast
- * click. Option lists for select and checkbox modules are parsed from the JSON string value_list
- * on every bind.
+ * click. Outside teacher mode, option lists for select and checkbox modules are parsed from the
+ * JSON string value_list on every bind; teacher mode looks only at the stored value and never
+ * reads value_list.
  */
 package com.braratia.shesis.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * Fixed for the adapter's lifetime; it picks between the two display rules in getView and
-     * hides the required marker when true.
+     * Fixed for the adapter's lifetime. When true, every module except a date shows only that it
+     * has a value, value_list is not read, and the required marker is hidden.
      */
     private boolean isTeacher;
 
@@ -89,88 +90,60 @@
         // Cleared first because a recycled row keeps its old text, and several branches below
         // leave it untouched, for example a select module with an empty value.
         viewHolder.Tv_Result.setText("");
-        if ("select".equals(info.type)) {
-            // In teacher mode any non-empty value shows "查看". Otherwise the row shows the name of
-            // the option whose value equals info.value; if several options match, the last one
-            // wins, and no match leaves the text blank.
+        if ("date".equals(info.type)) {
+            // Date rows show the stored value itself regardless of mode, and an empty value leaves
+            // the text blank. This has to stay ahead of the teacher branch.
+            if (!StringUtil.isEmpty(info.value)) {
+                viewHolder.Tv_Result.setText(info.value);
+            }
+        } else if (isTeacher) {
+            // Every other type shows "查看" in teacher mode for any non-empty value, even an editor
+            // value equal to default_content. The branches below are for the other mode only.
+            if (!StringUtil.isEmpty(info.value)) {
+                viewHolder.Tv_Result.setText("查看");
+            }
+        } else if ("select".equals(info.type)) {
+            // The row shows the name of the option whose value equals info.value; if several
+            // options match, the last one wins, and no match leaves the text blank.
             List<TitleOptions> titleOptions = JSON.parseArray(info.value_list, TitleOptions.class);
-            if (isTeacher){
-                if (!StringUtil.isEmpty(info.value)){
-                    viewHolder.Tv_Result.setText("查看");
-                }
-            }else {
-                for (TitleOptions temp : titleOptions) {
-                    if (info.value != null && info.value.equals(temp.value)) {
-                        viewHolder.Tv_Result.setText(temp.name);
-                    }
+            for (TitleOptions temp : titleOptions) {
+                if (info.value != null && info.value.equals(temp.value)) {
+                    viewHolder.Tv_Result.setText(temp.name);
                 }
             }
         } else if ("checkbox".equals(info.type)) {
-            // Outside teacher mode a checkbox answer is judged from the check flags inside
-            // value_list, not from info.value; one checked option is enough to show "已填".
+            // A checkbox answer is judged from the check flags inside value_list, not from
+            // info.value; one checked option is enough to show "已填".
             List<TitleOptions> titleOptions = JSON.parseArray(info.value_list, TitleOptions.class);
-            if (isTeacher){
-                if (!StringUtil.isEmpty(info.value)){
-                    viewHolder.Tv_Result.setText("查看");
-                }
-            }else {
-                boolean isUserAnswer = false;
-                for (TitleOptions temp : titleOptions) {
-                    if (temp.check) {
-                        isUserAnswer = true;
-                    }
-                }
-                if (isUserAnswer) {
-                    viewHolder.Tv_Result.setText("已填");
+            boolean isUserAnswer = false;
+            for (TitleOptions temp : titleOptions) {
+                if (temp.check) {
+                    isUserAnswer = true;
                 }
             }
+            if (isUserAnswer) {
+                viewHolder.Tv_Result.setText("已填");
+            }
         } else if ("editor".equals(info.type)) {
-            if (isTeacher){
-                if (!StringUtil.isEmpty(info.value)){
-                    viewHolder.Tv_Result.setText("查看");
-                }
-            }else {
-                // An editor value equal to default_content counts as unanswered: with
-                // default_content "abc" and value "abc" the text stays blank, while value "abcd"
-                // shows "已填".
-                if (info.default_content != null &&
-                        info.value != null && info.default_content.equals(info.value)) {
-                } else {
-                    if (!StringUtil.isEmpty(info.value)) {
-                        viewHolder.Tv_Result.setText("已填");
-                    }
-                }
-            }
-        } else if ("date".equals(info.type)) {
-            // Date rows show the stored value itself regardless of mode, and an empty value leaves
-            // the text blank.
-            if (!StringUtil.isEmpty(info.value)) {
-                viewHolder.Tv_Result.setText(info.value);
-            } else {
-                viewHolder.Tv_Result.setText("");
+            // An editor value equal to default_content counts as unanswered: with
+            // default_content "abc" and value "abc" the text stays blank, while value "abcd"
+            // shows "已填".
+            boolean isDefault = info.default_content != null
+                    && info.default_content.equals(info.value);
+            if (!isDefault && !StringUtil.isEmpty(info.value)) {
+                viewHolder.Tv_Result.setText("已填");
             }
         } else {
-            // Any other type shows "查看" in teacher mode and "已填" otherwise, in both cases only for
-            // a non-empty value.
-            if (isTeacher) {
-                if (!StringUtil.isEmpty(info.value)) {
-                    viewHolder.Tv_Result.setText("查看");
-                }
-            } else {
-                if (!StringUtil.isEmpty(info.value)) {
-                    viewHolder.Tv_Result.setText("已填");
-                }
+            // Any other type shows "已填" for a non-empty value.
+            if (!StringUtil.isEmpty(info.value)) {
+                viewHolder.Tv_Result.setText("已填");
             }
         }
         // The required marker appears only outside teacher mode and only when is_required is
         // exactly the string "true"; any other value, including null, hides it.
-        if (!isTeacher) {
-            if ("true".equals(info.is_required)) {
-                viewHolder.Tv_MustSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.Tv_MustSelect.setVisibility(View.GONE);
-            }
-        }else {
+        if (!isTeacher && "true".equals(info.is_required)) {
+            viewHolder.Tv_MustSelect.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.Tv_MustSelect.setVisibility(View.GONE);
         }
         viewHolder.Linear_Main.setOnClickListener(new View.OnClickListener() {
